An object in TimedCache should expire 8 seconds after its own put. Today every put pushes back one shared clear, so while puts keep arriving, objects that nobody reads stay in memory well past 8 seconds. When that clear does run, it empties everything, and can take an object that was stored a moment before.

Give each object its own 8-second lifetime, whatever is stored under other keys. Storing under the same key again starts a new lifetime. A read after the lifetime must return null, even if the cleanup is running late. Reading must still remove the object.

The cache has one timer for all its contents. `put` calls `removeCallbacks(clearTask)`, posts the same task again with a delay of `8_000L`, and then stores the object under the write lock. When the task runs, it calls `entries.clear()`. No entry knows when it was stored, so the only lifetime the class can express is 8 seconds after the last put, and that lifetime belongs to the map as a whole.

This goes wrong in two ways. The first is retention: a put under any key extends the life of every other entry, so a steady trickle of puts less than 8 seconds apart postpones the clear without limit. The second is a race. `removeCallbacks` only withdraws a task that is still queued. If the worker thread has already taken `clearTask` off its queue but does not hold the write lock yet, `put` can store its object first, and the old run then clears it at once. The comment on `ClearTask` even admits that entries put just before the delay ran out are lost.

Moving the post inside the lock would not close that race, because a run that is already waiting for the lock would still clear everything afterwards. Posting a separate Runnable per entry would give separate lifetimes, but each one would then have to be cancelled or recognised as stale when its key is read or stored again. I prefer to store a deadline beside each object and keep the single `clearTask`. The task removes only what has expired, so a run at an unexpected moment does no harm, and that is what removes the race.

The deadline is `SystemClock.uptimeMillis()` plus 8 seconds. This is the clock that `Handler` uses for its delays, so an entry's deadline can be passed directly to `postAtTime`. Time in deep sleep does not count towards the lifetime, just as it does not count towards the present `postDelayed`. A wall clock would be the wrong choice, because a change of the system time would shorten or stretch lifetimes.

The task no longer needs to be withdrawn on each put. The lifetime is constant, so a clear that is already pending is due no later than the deadline of a new entry. `put` therefore posts only when `clearPending` is false. After removing the expired entries, the task finds the earliest remaining deadline and posts itself for that time, or leaves the flag false if the map is empty. The flag is read and written only under the write lock, so a put that slips in ahead of a waiting run is seen by that run and gets its follow-up. I take the flag's value from the result of `postAtTime`, so a refused post does not leave the cache believing that a clear is on its way.

Take a put of A at 0s and of B at 5s. At present the second put moves the clear to 13s, so a read of A at 10s returns A, and both entries go at 13s if nobody reads them. With deadlines, A expires at 8s and B at 13s. The task posted for 8s removes A, keeps B and posts itself for 13s, and a read of A at 10s returns null. In the race, suppose A is put at 0s and B is put at 8s, just before the waiting run gets the lock. Today B disappears immediately, whereas now the run removes A and leaves B until 16s.

`get` has to check the deadline itself, because the worker thread may be busy and the task may run late. It still takes the entry out of the map first, and returns its value only while the current uptime is below the deadline. The task treats a deadline equal to the current time as expired, so both places agree on the boundary. Storing under an existing key replaces both the object and its deadline. If the old deadline triggers the task in the meantime, it finds the new one and waits for it.

Callers notice one difference: an object no longer outlives its 8 seconds because something else was stored later. The callers I know of hand an object from one screen to the next, and some put a fresh `TimedCache` in place first, so they probably read well within the limit. WebRouter stores its params under two keys in direct succession, which gives both almost the same deadline. Any flow that leaves more than 8 seconds between put and get should still be checked.

A test should control the uptime clock and the worker looper. It should pin down the 0s and 5s case, including that B is still readable after the run at 8s. It should also cover a second put under the same key, a read exactly at the deadline while the looper is held back, and a put after the map has become empty, which must schedule a clear again. A second read of the same key must return null as it does now.

@@ -1,12 +1,13 @@
 package app.base.timeout
 
 import android.os.Handler
+import android.os.SystemClock
 import app.util.files.WorkerThreads
 import java.util.concurrent.locks.ReentrantReadWriteLock
 
     /**
-     * In-memory cache whose entries are removed when read and all cleared 8 seconds after the
-     * last put.
+     * In-memory cache whose entries are removed when read. An entry that nobody reads expires
+     * 8 seconds after its own put, whatever is put under other keys in the meantime.
      */
     class TimedCache() {
 
@@ -20,14 +21,20 @@
             Handler(WorkerThreads.handlerThreadLazy.value.looper)
         private val clearTask = ClearTask()
         private val lock: ReentrantReadWriteLock = ReentrantReadWriteLock()
-        private val entries: HashMap<Any, Any> = HashMap<Any, Any>(16)
+        private val entries: HashMap<Any, Entry> = HashMap<Any, Entry>(16)
+
+        /** True while [clearTask] is posted and has not run yet. Guarded by [lock]. */
+        private var clearPending = false
 
         /** Returns the cached object for [target] and removes it from the cache. */
         fun get(target: Any): Any? {
             lock.writeLock().lock()
             val obj = try {
-                // An absent key returns null and leaves the map unchanged.
+                // An absent key returns null and leaves the map unchanged. An expired entry that
+                // the clear has not reached yet is removed, but not returned.
                 entries.remove(target)
+                    ?.takeIf { SystemClock.uptimeMillis() < it.deadline }
+                    ?.value
             } finally {
                 lock.writeLock().unlock()
             }
@@ -35,17 +42,16 @@
         }
 
         fun put(key: Any, obj: Any) {
-            // Removing before posting keeps one pending clear, so each put pushes the deadline
-            // back: puts at 0s and 5s clear at 13s.
-            handler.removeCallbacks(clearTask)
-            handler.postDelayed(
-                clearTask,
-                // Clear cached entries 8 seconds after the last put
-                8_000L
-            )
             lock.writeLock().lock()
             try {
-                entries.put(key, obj)
+                // Each entry expires 8 seconds after its put, on the clock that the handler uses
+                val deadline = SystemClock.uptimeMillis() + 8_000L
+                entries.put(key, Entry(obj, deadline))
+                // A pending clear is due no later than this deadline and posts itself again for
+                // the entries it keeps: puts at 0s and 5s expire at 8s and 13s.
+                if (!clearPending) {
+                    clearPending = handler.postAtTime(clearTask, deadline)
+                }
             } finally {
                 lock.writeLock().unlock()
             }
@@ -60,14 +66,28 @@
             }
         }
 
+        /** A cached object and the uptime in milliseconds at which it expires. */
+        private class Entry(val value: Any, val deadline: Long)
+
         /**
-         * Empties the whole map, including entries put just before the delay ran out.
+         * Removes the expired entries and posts itself again for the earliest deadline that is left.
          */
         private inner class ClearTask : Runnable {
             override fun run() {
                 lock.writeLock().lock()
                 try {
-                    entries.clear()
+                    val now = SystemClock.uptimeMillis()
+                    var nextDeadline = Long.MAX_VALUE
+                    val iterator = entries.values.iterator()
+                    while (iterator.hasNext()) {
+                        val deadline = iterator.next().deadline
+                        if (deadline <= now) {
+                            iterator.remove()
+                        } else if (deadline < nextDeadline) {
+                            nextDeadline = deadline
+                        }
+                    }
+                    clearPending = entries.isNotEmpty() && handler.postAtTime(this, nextDeadline)
                 } finally {
                     lock.writeLock().unlock()
                 }
